In the gesture picker grid each cell shows a checkbox next to the cover, but only the cover image actually selects a gesture. Tapping the checkbox flips its tick on screen while the selection behind it, the selected count and the list handed back to the activity stay unchanged. On a cell greyed out because the limit is reached, the checkbox can still be ticked. The user then sees ticks that will not be submitted, or misses ones that will. Tapping either the cover or the checkbox should select or deselect the gesture, and locked cells should refuse both.

Each cell is bound from a GestureCheck that carries two flags, checked and enabled. In bindItem the CheckBox only receives `setChecked(check.isChecked())`. The click listener and the enabled state go to `gestureImage` alone, and a comment there says outright that the CheckBox gets no listener. All real selection logic lives in ItemClickListener.onClick. It flips the GestureCheck, redraws the cell and reports the filtered count to `activity.updateSelectionInfo`, and the activity then decides whether to call disableUncheckedGestures or enableAllGestures.

The problem is that a CheckBox is clickable by default and toggles itself when tapped. Unless the item layout switches that off, which I still have to check, though nothing in the binding code relies on it, a tap on the box changes only the widget. The GestureCheck keeps its old value and no count reaches the activity, so the limit logic never runs. getCheckedGestures filters on the model, so it returns something other than what the user sees. The wrong tick stays until the holder is rebound for another reason. Then `setChecked(check.isChecked())` quietly snaps it back, which looks to the user like the grid forgetting a choice.

Take a concrete case. Two cells are checked, and the user taps the CheckBox of the first one to drop it. Today the box shows empty, but that GestureCheck is still checked, nothing is reported, and getCheckedGestures still returns both gestures. After the fix the same tap reaches onClick. The model flips to unchecked, the cell is redrawn, and `updateSelectionInfo(1)` is reported, so the activity can re-enable the locked cells if the limit had been reached.

The second case is a locked cell. When the activity calls disableUncheckedGestures, each unchecked cell gets `setEnable(false)`. Its image is disabled and the film overlay appears, but its CheckBox remains fully active. Tapping it ticks a gesture past the limit, at least visually. After the fix the CheckBox is disabled together with the image, so the tap is not delivered at all.

For the wiring I give the CheckBox the same ItemClickListener instance that the image gets. Then both entry points go through one place: the same throttle, the same enabled guard, the same toggle, redraw and count. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. bindItem calls `checkBox.setChecked` on every bind, and a checked-change listener would fire there and toggle the model during binding. Each notifyItemChanged would then cause another toggle. A click listener only runs on a real user tap.

One alternative the code suggests is to keep the CheckBox purely decorative by making it non-clickable in bindItem. That would stop the mismatch, but a tap on the box would then do nothing. The box is the most obvious selection control in the cell, so the user would still be confused. Routing its clicks into the existing listener is barely more work and gives the expected behaviour.

There is a subtlety in how CompoundButton works. Its performClick toggles the checked state first and only then calls the click listener. So by the time onClick runs for a CheckBox tap, the box already shows the new state. On the accepted path that is harmless. The model is flipped to match and notifyItemChanged rebinds the cell from the model anyway.

On the two rejected paths it matters. The first is the 150 ms throttle from `ClickThrottle.allowClickWithin(150)`. The second is the `!gestureCheck.isEnable()` guard. In both, onClick returns without touching the model, and nothing would redraw the cell. So the box would keep the flipped tick, which is exactly the mismatch being fixed.

To close that gap I add a small helper inside ItemClickListener. When the clicked view is a CheckBox, it sets the box back to `gestureCheck.isChecked()`. Both early returns call it. For the image the helper does nothing, because an ImageView has no own state to undo.

I also call the helper after a successful toggle. The listener keeps the position captured at bind time, so notifyItemChanged(position) normally redraws this very cell. Aligning the tapped box directly with the model costs nothing and leaves the visible state correct even before that redraw happens.

The enabled guard in onClick stays, though the disabled CheckBox now normally blocks the tap. A tap can still arrive in the short window after disableUncheckedGestures has changed the flag, before the cell has been rebound. Then the guard rejects it and the helper restores the box. Checked cells are never disabled by disableUncheckedGestures, so their boxes stay tappable and the user can still free a slot by unticking. That comment should now mention the CheckBox too.

Comments need to follow the behaviour. The file header says tapping a cover toggles the flag. The bindItem comments say the CheckBox has no listener and that disabling the image stops clicks. The onClick comment speaks of the image's enabled state. Each becomes false or incomplete and has to be updated. The ItemClickListener javadoc should say that one instance serves both views of a cell. No public method changes signature, and the activity still calls setData, getCheckedGestures, clearSelection, disableUncheckedGestures and enableAllGestures exactly as before. The only change a caller notices is that updateSelectionInfo is now also called after CheckBox taps, with the same filtered count.

A test should check several things. Clicking the CheckBox of an enabled, unchecked cell makes getCheckedGestures contain that gesture and reports the new count. Clicking it again removes the gesture. After disableUncheckedGestures, the CheckBox of an unchecked cell is disabled and a forced click leaves it unticked and the list unchanged. A click inside the throttle window leaves both the box and the model as they were. Another case: bind, tick through the box, force a rebind, and the tick survives, because it now lives in the model rather than only in the widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable gestures, each wrapped in a GestureCheck that carries checked and
- * enabled flags. Tapping a cover toggles its checked flag, redraws that cell and reports the total
- * checked count to RallaRenAddActivity. The activity then decides, through updateSelectionInfo,
+ * enabled flags. Tapping a cover or its checkbox toggles its checked flag, redraws that cell and
+ * reports the total checked count to RallaRenAddActivity. The activity then decides, through
+ * updateSelectionInfo,
  * whether to call disableUncheckedGestures or enableAllGestures. setData replaces the adapter's
  * own list, and getCheckedGestures returns the GestureData of the checked entries. Each cell's
  * preview icon opens the gesture's practice video in a full-window player.
@@ -55,7 +56,8 @@
 
         public void bindItem(GestureCheck check, ItemClickListener clickListener, View.OnClickListener previewListener) {
             // Every visible property is set again on each bind because holders are reused. The
-            // checked state comes from the GestureCheck, and the CheckBox itself gets no listener.
+            // checked state comes from the GestureCheck; the CheckBox keeps no state of its own
+            // across binds.
             checkBox.setChecked(check.isChecked());
             nameView.setText(check.getGestureData().getName());
             SourceServiceFactory.create()
@@ -64,12 +66,17 @@
                             .url(check.getGestureData().getChiefCoverUrl())
                             .into(gestureImage));
 
-            // Toggling happens on the cover image, not the CheckBox. Disabling the image stops its
-            // clicks, and the film overlay is shown only on disabled cells.
+            // Toggling happens on the cover image and on the CheckBox, which share one listener so
+            // both update the GestureCheck and the reported count. A click listener is used rather
+            // than a checked-change listener, because setChecked above would fire the latter on
+            // every bind. Disabling both views stops their clicks, and the film overlay is shown
+            // only on disabled cells.
             gestureImage.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
 
             boolean isEnable = check.isEnable();
             gestureImage.setEnabled(isEnable);
+            checkBox.setEnabled(isEnable);
             filmView.setVisibility(isEnable ? View.GONE : View.VISIBLE);
             previewView.setOnClickListener(previewListener);
         }
@@ -87,7 +94,7 @@
 
     /**
      * Holds the item and the adapter position captured at bind time; onBindViewHolder creates a
-     * new one on every bind.
+     * new one on every bind, and the same instance serves the cell's cover image and CheckBox.
      */
     private class ItemClickListener implements View.OnClickListener {
         private final GestureCheck gestureCheck;
@@ -100,23 +107,38 @@
 
         @Override
         public void onClick(View v) {
-            // Taps within 150 ms of an allowed click are dropped.
+            // Taps within 150 ms of an allowed click are dropped. A CheckBox has already flipped
+            // itself before this runs, so a dropped tap puts it back to the stored state.
             if (!ClickThrottle.allowClickWithin(150)) {
+                syncCheckBox(v);
                 return;
             }
 
-            // This repeats the image's enabled state as a guard, so a disabled cell can never be
-            // checked.
+            // This repeats the views' enabled state as a guard, so a disabled cell can never be
+            // checked, even by a CheckBox tap that arrives before the rebind disables it.
             if (!gestureCheck.isEnable()) {
+                syncCheckBox(v);
                 return;
             }
 
             // The count is taken over the whole list after the toggle. For example, with two cells
             // already checked, checking a third reports 3.
             gestureCheck.setChecked(!gestureCheck.isChecked());
+            syncCheckBox(v);
             notifyItemChanged(position);
             activity.updateSelectionInfo(
                     Collections2.filter(gestureChecks, g -> g.isChecked()).size());
+        }
+
+        /**
+         * A CheckBox toggles its own checked state before calling its click listener. This sets
+         * the tapped box to the GestureCheck, so the cell shows what getCheckedGestures returns.
+         * Clicks on the cover image leave nothing to align.
+         */
+        private void syncCheckBox(View v) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(gestureCheck.isChecked());
+            }
         }
     }
 
@@ -148,7 +170,8 @@
 
     @UiThread
     public void disableUncheckedGestures() {
-        // Checked cells stay enabled so the user can still uncheck one and free a slot.
+        // Checked cells stay enabled so the user can still uncheck one, by its cover or its
+        // CheckBox, and free a slot.
         for (int i = 0; i < gestureChecks.size(); ++i) {
             if (!gestureChecks.get(i).isChecked()) {
                 gestureChecks.get(i).setEnable(false);
